The start-up version check packs three jobs into one run method: saving the installed version code, composing and sending the upgrade report line, and starting the portal. The report is built four levels deep, and the portal intent is created long before it is used. The upgrade report should stand apart so the flow is easy to follow. The line it sends, the conditions for sending it and the portal start must not change.

Today run() reads the installed versionCode and compares it with the value stored under "versionCode". When the installed code is higher, it commits the new value. If the stored value was not 0, it then collects the time zone, login name, local IP and device id into locals and joins them with the package fields into one "|"-separated line for DataReporter. All of this sits inside the try, inside the upgrade check and inside the not-first-install check. An Intent for PortalActivity is created before any of it, although nothing touches it until after the report. Someone reading the method has to scroll past the whole report block to see that the portal start does not depend on it.

I want to move the composition and sending of the report into a private method of this runnable that takes the PackageInfo. The nested check then shrinks to one call. I will also create the Intent where setClass and setFlags are applied to it. I am not turning the stored-version bookkeeping into a method too. It needs both the previous value and the comparison result, so such a method would have to return two things. That adds more code than it saves. The report, by contrast, depends only on the PackageInfo and on global state the method already reads through HiAppStore and CDEConst.

The line format must stay character for character the same, because whatever consumes these logs probably parses fields by position. I will move the field-order comment, which warns about shifting bars, into the new method with the concatenation. The concatenation keeps the same literals and the same order: 1.0, then "|1006|", lastUpdateTime, packageName, versionName, "|18||1|||", then time zone, login name, IP and device id. I will also keep the locals, so getTimeZone() and getLoginName() are still called in the same order as before. The commit still happens before the report, so the comment that commit saves the new code before the report and the portal start stays true.

A stored value of 3 with an installed value of 5 still stores 5 and reports a line that starts "1.0|1006|". A stored value of 0 with installed 5 stores 5 and reports nothing. Equal values do neither. In all three cases PortalActivity is then started with FLAG_ACTIVITY_REORDER_TO_FRONT unless configReady is true. A NameNotFoundException from getPackageInfo is thrown before any of this, so it still only prints its trace and skips the portal. The new method throws no checked exception, so the catch stays as it is. The constructor and the class signature do not change, so SplashDelayThread still posts it the same way.

A test would pin down the exact logLine for a known PackageInfo and known HiAppStore values, compared with the string produced today. It should also check that no report is sent when the stored code is 0 or already equal to the installed one, and that the portal intent is unaffected in every case.

@@ -40,32 +40,18 @@
             // stored 0 stores 5 without reporting; stored 5 and installed 5 does nothing.
             int storedVersion = sp.getInt("versionCode", 0);
 
-            Intent newIntent = new Intent();
             if (storedVersion < version) {
                 ed.putInt("versionCode", version);
                 // commit writes synchronously, so the new code is saved before the report and the
                 // portal start.
                 ed.commit();
-                // report the upgrade
                 if (0 != storedVersion) // not the first time install.
                 {
-                    String timeZone = HiAppStore.mApp.getTimeZone();
-                    String loginName = HiAppStore.mApp.getLoginName();
-                    String ip = CDEConst.LocalIpAddress;
-                    String deviceId = CDEConst.DEVICEID;
-
-                    // The fields are joined with "|" in a fixed order, and the empty fields
-                    // between bars keep later positions; adding or dropping a bar shifts every
-                    // field after it. 1.0 + a string gives the text "1.0" at the start.
-                    String logLine = 1.0 + "|1006|" + info.lastUpdateTime + "|" + info.packageName + "|"
-                            + info.versionName + "|18||1|||" + timeZone + "|" + loginName + "|" + ip + "|"
-                            + deviceId;
-
-                    DataReporter.getInstance(HiAppStore.mApp).reportLog(logLine);
+                    reportUpgrade(info);
                 }
-
             }
 
+            Intent newIntent = new Intent();
             newIntent.setClass(this.splashThread.activity, PortalActivity.class);
             newIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             // 再次确认不处于后台
@@ -80,4 +66,23 @@
         }
     }
 
+    /**
+     * Reports the upgrade to the installed package version through DataReporter.
+     */
+    private void reportUpgrade(PackageInfo info) {
+        String timeZone = HiAppStore.mApp.getTimeZone();
+        String loginName = HiAppStore.mApp.getLoginName();
+        String ip = CDEConst.LocalIpAddress;
+        String deviceId = CDEConst.DEVICEID;
+
+        // The fields are joined with "|" in a fixed order, and the empty fields
+        // between bars keep later positions; adding or dropping a bar shifts every
+        // field after it. 1.0 + a string gives the text "1.0" at the start.
+        String logLine = 1.0 + "|1006|" + info.lastUpdateTime + "|" + info.packageName + "|"
+                + info.versionName + "|18||1|||" + timeZone + "|" + loginName + "|" + ip + "|"
+                + deviceId;
+
+        DataReporter.getInstance(HiAppStore.mApp).reportLog(logLine);
+    }
+
 }
